The application compares the installed version code with the stored one on every start, but only `onUpdate` ever learns the outcome. Once `onCreate` has finished, nothing else in the app can tell whether this start is a fresh install, the first start after an upgrade, or an ordinary start. A fresh install in particular leaves no trace at all.

Screens and helpers that want to show a welcome or "what's new" message, or reset something once after an upgrade, have no way to ask. The result of the start-up version check should stay available on the running application for the rest of the process.

Today `checkVersion` reads the installed version code through `DeviceUtils.getPackageVersion`. It reads the stored one from the `quatenus_base_application` preferences under `last_version_code`, and when the two differ it either calls `onUpdate(oldVersion, newVersion)` or, for a fresh install without a user name, does nothing beyond storing the new code. All of the local variables (`hasStoredVersion`, `oldVersion`, `newVersion`) are dropped when the method returns. So the only consumer of that comparison is a subclass overriding `onUpdate`, and only while that call is running.

The gap is real for the rest of the program. Activities and helpers reach the application through `QuatenusBaseApplication.get()`, and they probably want answers like "is this the first start after an upgrade" when they are displayed, long after `onCreate`. They cannot recompute it. By the time they run, the preference already holds the new version code, so the stored and installed codes are equal. A fresh install is even worse, because it is indistinguishable from a normal start once the code has been stored.

I will keep the outcome on the instance in three plain fields: the previous version code, whether this start is a fresh install, and whether this start went through the update path. Public instance accessors expose them. Instance accessors fit the existing pattern: callers already do `QuatenusBaseApplication.get().getSomething()`, so no new static state is needed. The values are written once on the main thread during `onCreate`, before any activity exists, so plain fields are enough.

One alternative the code itself suggests is a second hook alongside `onUpdate`, say one for fresh installs. That still only helps subclasses, and only during `onCreate`, which is exactly the limitation I am trying to remove. Another is to let callers read the preference themselves. That leaks the stored key and still cannot work, since the key is overwritten in the same start. Exposing the already computed result is the smallest thing that answers the question everywhere.

Now the state encoding. The previous version code starts at -1 and stays -1 when there was no earlier version: a fresh install, or a start where `newVersion < 0` made the check return early. In the update branch it becomes `oldVersion`, which is 0 for the legacy install that had a user but no stored code, matching what `onUpdate` already receives. In the unchanged branch it becomes the stored code, which equals the installed one. The fresh-install flag is set only in the branch where codes differ, nothing is stored, and there is no user name. The updated flag is set exactly where `onUpdate` is called, and I set it, together with the previous code, just before the call. That way a subclass's `onUpdate` sees consistent answers if it asks.

Take two examples. With 41 stored and 42 installed, the present code calls `onUpdate(41, 42)`, stores 42, and forgets. Afterwards nothing can learn that an upgrade happened. With the new lines the same call happens and the same value is stored. Afterwards the previous code reads 41, the update check reads true and the fresh-install check reads false. With nothing stored, no user name and 42 installed, the present code silently stores 42. The new lines store 42 as well, but report a fresh install with previous code -1 and no update.

There are a few edge cases. If `getPackageVersion` returns a negative value, the method still returns before touching anything, so every accessor reports its default: -1, false, false. An installed version code of 0 with nothing stored compares equal to the default 0 and takes the unchanged branch, as it does today. It therefore reports previous code 0 and neither flag, which is consistent with the present behaviour of never running the hook there. Nothing about the stored preference changes: same file, same key, same value written, same call order. The `onUpdate` contract and the meta-property registration in `onCreate` are untouched, and every existing use of `get()` keeps compiling and getting the same instance.

The comments have to follow. The class comment should say that the outcome of the comparison remains available after start-up. The `onUpdate` comment should state that the accessors already reflect the update while the hook runs. The `checkVersion` comment should mention that it records what it found.

A test should pin down the four paths. With a stored version different from the installed one, expect the stored code back, the update flag set and no fresh install. The legacy path needs no stored code, a non-empty user name and a different installed code, and should yield previous code 0 and the update flag. A fresh install should yield -1 and only the fresh flag. An unchanged version should yield the stored code and neither flag. It is also worth checking from inside an overridden `onUpdate` that the accessors already answer true and `oldVersion`.

Subclasses such as the team edition application do not need to change. They keep overriding `onUpdate` as before and can now also query the new accessors from anywhere.

@@ -15,7 +15,9 @@
  * without a Context (data objects, SOAP builders, preferences) can reach the application context.
  * On create it registers the application's meta-properties in the ServiceFactory and, when the
  * installed version code differs from the one seen on the previous start, calls
- * {@link #onUpdate(long, long)}.
+ * {@link #onUpdate(long, long)}. The outcome of that comparison stays available for the rest of
+ * the process through {@link #getPreviousVersionCode()}, {@link #isFreshInstall()} and
+ * {@link #isUpdatedOnThisStart()}.
  */
 public class QuatenusBaseApplication extends Application {
 
@@ -23,6 +25,10 @@
     private static final String KEY_LAST_VERSION_CODE = "last_version_code";
 
     private static volatile QuatenusBaseApplication instance;
+
+    private long previousVersionCode = -1;
+    private boolean freshInstall;
+    private boolean updatedOnThisStart;
 
     /**
      * The handle is set on construction, so it is available as soon as the framework has created
@@ -39,6 +45,31 @@
      */
     public static QuatenusBaseApplication get() {
         return instance;
+    }
+
+    /**
+     * Returns the version code found on the previous start, as read by onCreate: 0 for an install
+     * made before the version was kept, and -1 for a fresh install or when the installed version
+     * could not be read.
+     */
+    public long getPreviousVersionCode() {
+        return previousVersionCode;
+    }
+
+    /**
+     * Returns true when this start is the first one of a fresh install, that is, no version was
+     * stored and no user is set.
+     */
+    public boolean isFreshInstall() {
+        return freshInstall;
+    }
+
+    /**
+     * Returns true when onCreate found a version code different from the previous start and ran
+     * {@link #onUpdate(long, long)}.
+     */
+    public boolean isUpdatedOnThisStart() {
+        return updatedOnThisStart;
     }
 
     /**
@@ -59,7 +90,9 @@
 
     /**
      * Called from onCreate when the version code differs from the one stored on the previous
-     * start. oldVersion is 0 for an install made before the version was kept.
+     * start. oldVersion is 0 for an install made before the version was kept. While it runs,
+     * {@link #getPreviousVersionCode()} already returns oldVersion and
+     * {@link #isUpdatedOnThisStart()} returns true.
      */
     protected void onUpdate(long oldVersion, long newVersion) {
     }
@@ -87,7 +120,8 @@
      * Compares the installed version code with the stored one, runs onUpdate when they differ and
      * then stores the installed one, so each upgrade runs the hook once. With no stored version, an
      * install that already has a user (made before the version was kept) is updated from version
-     * 0, while a fresh install only stores its version.
+     * 0, while a fresh install only stores its version. What it finds is kept for the accessors
+     * of this class.
      */
     private void checkVersion() {
         long newVersion = DeviceUtils.getPackageVersion(this, getPackageName());
@@ -99,9 +133,15 @@
         long oldVersion = preferences.getLong(KEY_LAST_VERSION_CODE, 0);
         if (oldVersion != newVersion) {
             if (hasStoredVersion || !TextUtils.isEmpty(ApplicationPreferences.getInstance(this).getUserName())) {
+                previousVersionCode = oldVersion;
+                updatedOnThisStart = true;
                 onUpdate(oldVersion, newVersion);
+            } else {
+                freshInstall = true;
             }
             preferences.edit().putLong(KEY_LAST_VERSION_CODE, newVersion).apply();
+        } else {
+            previousVersionCode = oldVersion;
         }
     }
 }
